Messages from the toast helpers pile up. Each call shows its own toast, and the platform plays them one after another, so when several requests fail together the same text repeats for many seconds and a newer message appears long after the event it describes.

Both the bottom and the centred style should keep up with events. A message repeated back to back should appear once, and a newer one should replace the current one after it has had time to be read. In a burst, the oldest waiting messages may be skipped. A lone message should look and last as it does today, from any thread.

The two toast helpers do the same thing in two styles. Each hands a runnable to the UI thread, and that runnable builds a brand new Toast and shows it. Nothing remembers what is already on screen, and no reference to the Toast survives the call, so nothing can be cancelled or compared later.

That is harmless for one message and awkward for several. Android does not let a newer toast from an app push out an older one; it queues them and plays each for its full duration, which for LENGTH_SHORT is roughly two seconds. Three identical calls in a row therefore occupy about six seconds, and a different message sent right after them starts only when those six seconds are over. The cause is that the code leaves the ordering entirely to the platform, which knows nothing about repeats or staleness.

These helpers are meant to be called from any thread, so bursts are easy to produce: several background requests that fail together each post their own text. The centred style is used for outcomes such as a finished delivery, and that is exactly the message that should not wait behind a row of old errors.

The simplest cure is to keep the last Toast and cancel it whenever a new one arrives. I reject that because two different messages posted in the same instant would leave only the second readable; the first would vanish almost before it is drawn. A confirmation followed at once by a hint is a normal sequence, and today both are seen.

So I want a small queue of our own in front of the platform's. The first message goes up immediately. While it is in its minimum reading time, which I set at 1200 milliseconds, others wait. When that time is up, the next waiting message cancels the one on screen and takes its place. If nothing waits, the current toast is left alone and runs its ordinary length, so a lone message behaves as it does now.

Repeats are judged against the last message in line: the tail of the waiting list, or the current message when nobody waits. Comparing only with the tail keeps the order honest. A, B, A still shows A, then B, then A, because the second A may describe a new event, whereas A, A, A collapses to one. The comparison includes the style, since a centred toast and a bottom toast with the same words are different things on screen.

The waiting list also needs a limit, otherwise a burst of distinct texts would still lag, only a little less. I allow three waiting messages and drop the oldest waiting one when a fourth arrives. Dropping the newest would be easier to explain, but it would discard the most current information, which is the opposite of what is wanted.

Take five different messages A to E posted together. Under the present lines all five play in full, and E starts after roughly eight seconds. With the queue, A shows at once while B, C and D wait; E arrives, B is dropped, and C, D and E remain. C replaces A at about 1200 milliseconds, D follows at about 2400 and E at about 3600. For the other case, three calls of toast with the same text in one burst, the result is a single toast of normal length instead of three.

A repeat that arrives after the minimum time is deliberately not suppressed. By then the current marker is cleared, so the new call replaces the old toast and starts a fresh one. This matters for copying, which confirms through toast with a fixed text: someone who copies one value and then another two seconds later still gets a new confirmation. Two taps within 1200 milliseconds share one confirmation that is still on screen, which seems right to me.

Thread safety comes from keeping the existing route. Every request still goes through ThreadUtils.runOnUiThread, and the delayed step runs on a Handler bound to the main looper, so the list, the current item and the shown Toast are touched by one thread only and need no lock. The layout for the centred style is still inflated there as well, as view work requires. It is inflated only when its turn comes, so a dropped message costs no inflation.

I put the state in a nested class rather than in static fields of CommonUtils itself. A static Handler on the outer class would be created as soon as any helper is used, even a pure text helper such as subZeroAndDot, and that would tie those helpers to a main looper in a plain JVM test. Nested, it is initialised on the first toast.

Holding the last Toast in a static field raises the usual leak question. Both styles are built with the application context, so no Activity is retained, only one small view at most. Cancelling a toast that has already finished is harmless, so I do not need to track when the platform takes it down. The texts are compared with TextUtils.equals, which accepts null, so the comparison adds no new failure for a null message.

The signatures of toast and centerToast stay as they are, and so do LENGTH_SHORT, the centre gravity and the custom layout. What callers notice is limited to timing: consecutive repeats merge, a toast may be cut after 1200 milliseconds when another waits, and the oldest waiting one can be skipped. I leave waiting messages in place across a logout, because a screen probably announces success just before it logs the user out, and that text should still be readable.

Tests should pin down the queue rules with a controllable main looper. One message gives one toast that is never cancelled. Identical messages posted together give one toast, and the same text posted again after 1200 milliseconds gives a second. A, B, A keeps all three in order, five distinct messages show A, C, D and E, and equal text in the two styles counts as two messages. A call from a background thread should give the same result as one from the UI thread.

@@ -3,7 +3,8 @@
  * built from the saved token and app info, text and number helpers, device and process queries,
  * and logout. Both logout and reLogin end in the private logout(Intent). It unsubscribes push
  * topics, clears the global session and the saved token and user, then starts the given screen as
- * a fresh task.
+ * a fresh task. Both kinds of toast pass through one short queue, ToastQueue, which merges
+ * consecutive repeats and lets a newer message replace an older one early.
  */
 package com.evsatro.util;
 
@@ -14,6 +15,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,8 +32,10 @@
 import com.qpg.distributor.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,29 +52,18 @@
     private static final String TAG = "RunFast";
 
     /**
-     * 短提示，任意线程可调用
+     * 短提示，任意线程可调用；连续相同的提示只显示一次
      */
     public static void toast(String msg) {
-        // Uses the application context so it works without an Activity.
-        ThreadUtils.runOnUiThread(() -> Toast.makeText(RunFastApplication.getAppInstance(), msg, Toast.LENGTH_SHORT).show());
+        ToastQueue.add(new ToastItem(msg, false));
     }
 
     /**
      * 屏幕中间的提示
      */
     public static void centerToast(String msg) {
-        ThreadUtils.runOnUiThread(() -> {
-            Context context = RunFastApplication.getAppInstance();
-            // The custom view is inflated inside the posted runnable, on the UI thread, where view
-            // work must happen.
-            ToastLayoutBinding binding = ToastLayoutBinding.inflate(LayoutInflater.from(context));
-            binding.textView.setText(msg);
-            Toast toast = new Toast(context);
-            toast.setView(binding.getRoot());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
-        });
+        // Shares the queue with toast(String), so the two kinds never pile up behind each other.
+        ToastQueue.add(new ToastItem(msg, true));
     }
 
     /**
@@ -257,4 +251,110 @@
         CommonFuncKt.copyClipBoard(text, RunFastApplication.getAppInstance());
         toast("复制成功");
     }
+
+    /**
+     * 一条待显示的提示
+     */
+    private static final class ToastItem {
+
+        final String msg;
+        final boolean center;
+
+        ToastItem(String msg, boolean center) {
+            this.msg = msg;
+            this.center = center;
+        }
+
+        boolean isRepeatOf(ToastItem other) {
+            // The same words in the other position count as a different message.
+            return other != null && center == other.center && TextUtils.equals(msg, other.msg);
+        }
+    }
+
+    /**
+     * 提示队列：两种提示共用，按调用顺序显示
+     */
+    private static final class ToastQueue {
+
+        /**
+         * Least time a toast stays up before a waiting one may replace it.
+         */
+        private static final long MIN_SHOW_MILLIS = 1200;
+
+        /**
+         * Most messages that may wait; beyond this the oldest waiting one is dropped.
+         */
+        private static final int MAX_WAITING = 3;
+
+        // Lives in this nested class so that the main looper is first touched when a toast is
+        // requested, not when any other helper is used.
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        // The state below is read and written on the UI thread only, so it needs no lock.
+        private static final Deque<ToastItem> WAITING = new ArrayDeque<>();
+
+        // The message still in its minimum time, or null when a new one may be shown at once.
+        private static ToastItem current;
+
+        // The toast shown last, kept so that the next one can cancel it.
+        private static Toast shown;
+
+        static void add(ToastItem item) {
+            ThreadUtils.runOnUiThread(() -> {
+                // Only the last message in line is compared, so A, B, A still shows all three.
+                ToastItem last = WAITING.isEmpty() ? current : WAITING.peekLast();
+                if (item.isRepeatOf(last)) {
+                    return;
+                }
+                if (current == null) {
+                    show(item);
+                    return;
+                }
+                if (WAITING.size() >= MAX_WAITING) {
+                    WAITING.removeFirst();
+                }
+                WAITING.addLast(item);
+            });
+        }
+
+        private static void next() {
+            ToastItem item = WAITING.pollFirst();
+            if (item == null) {
+                // Nothing waits, so the toast on screen runs out its normal duration.
+                current = null;
+                return;
+            }
+            show(item);
+        }
+
+        private static void show(ToastItem item) {
+            Toast toast = item.center ? buildCenter(item.msg) : buildPlain(item.msg);
+            if (shown != null) {
+                // Has no effect when the earlier toast is already gone.
+                shown.cancel();
+            }
+            toast.show();
+            shown = toast;
+            current = item;
+            HANDLER.postDelayed(ToastQueue::next, MIN_SHOW_MILLIS);
+        }
+
+        private static Toast buildPlain(String msg) {
+            // Uses the application context so it works without an Activity.
+            return Toast.makeText(RunFastApplication.getAppInstance(), msg, Toast.LENGTH_SHORT);
+        }
+
+        private static Toast buildCenter(String msg) {
+            Context context = RunFastApplication.getAppInstance();
+            // The custom view is inflated when its turn comes, on the UI thread, where view work
+            // must happen.
+            ToastLayoutBinding binding = ToastLayoutBinding.inflate(LayoutInflater.from(context));
+            binding.textView.setText(msg);
+            Toast toast = new Toast(context);
+            toast.setView(binding.getRoot());
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            return toast;
+        }
+    }
 }
